Turning the current filter choices into groups does more work than the result needs. Each sort key gets a scratch list that is filled and then copied, even when it ends up with one filter or none, and the brand list is copied several times over. Comparing two filter models has a similar waste: all the brands are walked before the location is looked at. The filter screen asks for groups to refresh its results, so please make both operations cheaper. Group order, group contents, independence from later brand changes and equality results must stay exactly as they are.

The method that matters most here is getFilterGroups. The filter view model assigns its return value straight to its results, so it probably runs each time the user changes a choice. It is short code, but it sits on the path between a tap and a redraw, and what it allocates is thrown away again on the next refresh.

Today the lambda passed to SortKey.all.map starts every key with mutableListOf<Any>(). The when then adds points, time or distance if it is set, or all the brands, and the last line passes filters.toList() to ChartFilter. The mutable list never leaves the lambda. It exists only to be filled and copied, once per sort key, whatever that key holds.

For the three single-value keys that is a poor trade. A set field makes the scratch list allocate its backing array on the first add, and toList() then produces a separate one-element list. A null field is cheaper, but it still creates a list object in order to arrive at the shared empty list. In both cases the outcome is known as soon as the field has been read, so the list can be made directly.

The brands key is where the cost grows with the data. With the standard array-backed list, filters.addAll(brands) first takes an array out of brands, then copies that array into the scratch list's own storage, and toList() copies everything a third time into the list that ChartFilter receives. Only that final copy has any value, since it is what separates the group from the model.

I do want to keep that one copy. brands is a MutableList, and handing it to ChartFilter directly would be cheaper still, but a group built earlier would then change whenever somebody added or removed a brand on the model. The present code gives each group a snapshot, and a consumer holding the previous groups may depend on it. So the brands branch becomes brands.toList(), which is one copy and still a snapshot.

For the other keys I make the when an expression that yields the filter list itself. POINTS, TIME and DISTANCE go through a small private helper, singleFilter, which returns emptyList() for null and listOf(filter) otherwise. The else branch yields emptyList(). The helper takes Any?, because the three fields have different types and the group only needs a List<Any>. Passing the field as an argument also means that it is read once, so no non-null assertion is needed.

The lists that come out are the same in kind as before. toList() on an empty collection already gives the empty list, on a single element it gives a one-element read-only list, and on anything longer it gives a fresh copy. The new branches reach those results without the detour, so I expect nothing downstream to notice, including code that compares groups by their contents.

Take a model with points set to RANGE3, time null, distance MILE1 and brands holding AKT and YOGASIX. Under the present lines the POINTS key creates a scratch list, adds RANGE3 and copies it to [RANGE3]; TIME creates a scratch list and ends with []; DISTANCE ends with [MILE1]; BRANDS moves its two entries three times and ends with [AKT, YOGASIX]. Under the new lines the four results are [RANGE3], [], [MILE1] and [AKT, YOGASIX] again, with no scratch list at all and one copy of the brands.

The other tempting route is to remember the groups and return them until something changes. I am against it. points, time and distance are plain var properties, and brands can be modified in place without the model hearing about it, so a remembered result would have to be checked against the brands on every call. That check walks the same list that I am trying to copy only once, and a mistake in it would show stale filters. Cheaper construction has no such failure mode.

The second piece of avoidable work is in equals. It checks points, time and distance, then brands, then location. The first three are cheap, but brands != other.brands compares element by element, and it runs before location has had a chance to settle the answer. Two models that differ only in location therefore pay for a full walk over the brands first.

I move the location check ahead of the brands check. Suppose two models agree on points, time and distance, both hold [AKT, YOGASIX], and have different locations. Now both brand pairs are compared before the location check returns false; afterwards the location check returns false and the brands are not touched. XpassLocationModel's own comparison is probably a handful of fields, which I infer from its role and which is worth a quick check, since the ordering only pays if it is cheap.

The reordering cannot change an answer. Every branch returns false on a difference, and true is reached only when all five fields match, so the order decides how soon equals stops and not what it says. The price is one location comparison done earlier when the brands are what differ. Brand order still counts towards equality, so the comment that says so stays with the brands check, along with the reason that check now comes last.

A few edge cases deserve attention. An empty brands list has to give the BRANDS key an empty group, and brands.toList() does that. A sort key without a branch of its own still gets a group with no filters through else. A brand that appears twice in the list stays twice in the group, because the copy neither sorts nor removes anything, and map still walks SortKey.all in its own order.

Tests should pin down behaviour and leave speed alone. One should build the example model and check the filters for each key, including the empty TIME group. Another should take the groups, add a brand to the model, and confirm that the earlier BRANDS group is unchanged, because that is the property a later attempt to save the last copy would break. For equals, I would cover a pair differing only in location, a pair differing only in brand order, and a pair equal in all five fields.

@@ -119,27 +119,28 @@
         // One group per sort key, in SortKey.all order; a null field gives a group with an empty
         // filter list, and keys not matched below also get an empty group.
         return SortKey.all.map { sort ->
-            val filters = mutableListOf<Any>()
-            when (sort) {
-                SortKey.POINTS -> {
-                    points?.also { filters.add(it) }
-                }
-                SortKey.TIME -> {
-                    time?.also { filters.add(it) }
-                }
-                SortKey.DISTANCE -> {
-                    distance?.also { filters.add(it) }
-                }
-                SortKey.BRANDS -> {
-                    // All brands go into one group in list order, so the group can hold several
-                    // values where the other keys hold at most one.
-                    filters.addAll(brands)
-                }
-                else -> { }
-            }
-            ChartFilter(sort, filters.toList())
-        }
-
+            // Each branch yields the finished list, so no scratch list is filled and copied.
+            val filters: List<Any> = when (sort) {
+                SortKey.POINTS -> singleFilter(points)
+                SortKey.TIME -> singleFilter(time)
+                SortKey.DISTANCE -> singleFilter(distance)
+                // All brands go into one group in list order, so the group can hold several
+                // values where the other keys hold at most one. The one copy made here is needed:
+                // brands is mutable, and a group must not change when the model does.
+                SortKey.BRANDS -> brands.toList()
+                else -> emptyList()
+            }
+            ChartFilter(sort, filters)
+        }
+
+    }
+
+    /**
+     * The filter list of a key that holds at most one value: empty for null, otherwise just that
+     * value.
+     */
+    private fun singleFilter(filter: Any?): List<Any> {
+        return if (filter == null) emptyList() else listOf(filter)
     }
 
     // -- OBJECT METHODS --
@@ -151,13 +152,14 @@
         return when(other) {
             is XpassFilterParamsModel -> {
                 when {
-                    // brands is compared with list equality, so two models with the same brands in
-                    // a different order are not equal.
                     points != other.points -> false
                     time != other.time -> false
                     distance != other.distance -> false
+                    location != other.location -> false
+                    // brands is compared with list equality, so two models with the same brands in
+                    // a different order are not equal. It comes last because it may walk the whole
+                    // list, which a difference in any other field makes unnecessary.
                     brands != other.brands -> false
-                    location != other.location -> false
                     else -> true
                 }
             }
